TransferPopupView draws its content once, when it is created. Its transferFee and confirmTransferBean can be reassigned later, but the new values never reach the screen, so a user may confirm against an old amount, rate or fee.

Assigning either property on a created popup should bring everything that depends on it up to date, including the fee when only the transfer data changes. Setting transferFee to null should hide the fee row. An icon whose address has not changed should not be loaded again. Assignments before creation, constructor calls and what a newly opened popup shows must stay as they are.

TransferPopupView declares transferFee and confirmTransferBean as var in its constructor, so both are publicly writable for the life of the popup. The views are filled only inside onCreate, though, through one let block on each property. An assignment made after that point changes the stored value and nothing else.

That matters because this popup is where the user agrees to a transfer. It shows both amounts, a fee and an estimated rate, and a rate can move while the popup is open. A screen that gets a fresh quote can assign a new confirmTransferBean without any error, yet the user still reads the old numbers.

A concrete case shows the gap. Suppose the popup is created with fromSymbol "AAA" and fromValue "100", and a new bean with fromValue "250" is then assigned. Under the present lines etFrom was given "100" in onCreate and still shows "100" afterwards. With the new lines the assignment itself calls etFrom.setText with "250".

The fee row has a second dependency that is easy to miss. Its text ends with confirmTransferBean.fromSymbol, and the header says that the fee is computed from fromValue, so the row belongs to both objects. Redrawing it only when transferFee changes would leave a fee for the old amount beside the new amount. The confirmTransferBean setter therefore has to redraw the fee row as well as the transfer details.

I considered adding a separate refresh method that takes both objects. It would work, but the two writable properties would still silently ignore assignments, which is the awkward part today. Giving the properties setters that redraw makes the existing surface behave as it reads, and callers have no new name to learn.

A primary constructor property cannot carry a custom setter in Kotlin, so the two parameters become plain parameters, and properties of the same names and types are declared in the class body. The parameter order and the null default of transferFee stay. TransferActivity constructs the popup with four positional arguments, and that call compiles and means the same as before. Reading the properties from outside is also unchanged.

The drawing code then needs to be callable from more than one place. I split it out of onCreate into renderFee and renderTransfer, each taking the layout binding. onCreate calls them in the order in which the two blocks run today, fee first and transfer second, so a popup that is opened and never touched again ends up with the same content.

The setters also need to know whether there is a layout to draw into. I keep the binding in a nullable private property that onCreate fills just before the first drawing. Until then a setter only stores the value, and onCreate picks up whatever is current. This keeps assignments between construction and display as cheap and harmless as they are now.

A null transferFee needs some care. Today a null value skips the whole fee block, so the group keeps whatever visibility the layout gives it, and I do not want to alter that for a popup that is opened without a fee. If a fee row has been drawn and transferFee is then set to null, however, leaving the row up would show a charge that no longer applies. So the hiding sits in the transferFee setter only, and renderFee itself leaves the row alone when there is no fee. Replacing confirmTransferBean while transferFee is null consequently does not touch the row's visibility either.

The enable flag works without extra code, because renderFee sets groupFee's visibility in both directions each time. If a fee with enable 1 is replaced by one with enable 0, the row stays visible under the present lines, while under the new lines it becomes GONE. Going back to enable 1 makes it visible again and recomputes its text.

Redrawing everything on each assignment would also call GlideUtil.load for both icons every time the rate moves. That is wasted work and could probably make the icons flicker. I remember the address last loaded for each of the two views and load only when the address differs. Both remembered values start as null, so the first drawing always loads both icons, as today. The cost is that an icon whose load failed is not tried again by assigning a bean with the same address, but today there is no second attempt at all.

There are limits that callers should know. The setters touch views, so they belong on the main thread, and I say so in the comments. A caller that replaces both objects makes two assignments and the fee row is drawn twice, but both drawings happen in one main thread turn, so no mixed state should appear on screen. Input that makes the fee calculation throw during onCreate today would now throw from the assignment as well, which seems right to me because the value is just as unusable there. Assigning after the host activity is destroyed may also be a problem if it starts an icon load. That depends on GlideUtil and still has to be checked, so callers should stop refreshing by then.

Assigning the same bean instance again after changing its fields also works, since the setter does not compare old and new objects. I prefer that to an equality check, which would compare the object with itself and skip a redraw that the caller wants. The icon check is not affected by this, because it compares address strings and not beans.

A test should create the popup, assign a bean with a different fromValue and fromSymbol, and check etFrom, tvSymbolFrom and the fee text. It should also cover assigning transferFee before onCreate, switching enable from 1 to 0 and back, setting transferFee to null after a fee was drawn, and replacing the bean while transferFee is null. A last case should replace the bean with one that has the same logos and check that no further icon load starts, then change only tologo and expect exactly one.

@@ -1,11 +1,15 @@
 /*
  * Bottom popup that asks the user to confirm a transfer between two symbols. onCreate binds the
  * layout and wires the close icon to dismiss and the confirm button to callBack.callback()
- * followed by dismiss. When transferFee is enabled it computes a fee line, and it fills both
- * symbols, icons, amounts, the path and an estimated rate from confirmTransferBean. Fee type 0
+ * followed by dismiss. It then calls renderFee and renderTransfer. When transferFee is enabled
+ * renderFee computes a fee line, and renderTransfer fills both symbols, icons, amounts, the path
+ * and an estimated rate from confirmTransferBean. Fee type 0
  * multiplies fromValue by feeScale and caps the result at feeScaleMax. Fee type 1 picks a ladder
  * step through findStep and applies that step's scale as a percentage. removeTrailingZeros tidies
  * the fee before the from symbol is appended.
+ *
+ * transferFee and confirmTransferBean may be assigned again at any time. Once onCreate has run, an
+ * assignment redraws the views that depend on the new value.
  */
 package com.caltenia.base.views
 
@@ -23,10 +27,49 @@
 import com.caltenia.base.util.GlideUtil
 import com.caltenia.base.util.MathUtil
 
-class TransferPopupView(var con: Context,var transferFee: TransferFee? = null, var confirmTransferBean: ConfirmTransferBean, var callBack: PopupCallBack) : BottomPopupView(con) {
+class TransferPopupView(var con: Context, transferFee: TransferFee? = null, confirmTransferBean: ConfirmTransferBean, var callBack: PopupCallBack) : BottomPopupView(con) {
     interface PopupCallBack {
         fun callback()
     }
+
+    // Null until onCreate has bound the layout. Before that, assigning one of the properties below
+    // only stores the value.
+    private var binding: BaseTransferPopViewBinding? = null
+
+    // Addresses of the icons last loaded, so that a new rate or amount does not load them again.
+    private var shownFromIcon: String? = null
+    private var shownToIcon: String? = null
+
+    /**
+     * Fee settings of the transfer. Assigning them after onCreate redraws the fee row, and null
+     * hides it. Assign on the main thread only.
+     */
+    var transferFee: TransferFee? = transferFee
+        set(value) {
+            field = value
+            binding?.let {
+                // A row drawn for the previous settings must not stay on screen. A popup that is
+                // created without a fee never gets here and keeps the visibility of the layout.
+                if (value == null) {
+                    it.groupFee.visibility = View.GONE
+                }
+                renderFee(it)
+            }
+        }
+
+    /**
+     * Symbols, amounts and rate of the transfer. Assigning them after onCreate redraws the transfer
+     * details and also the fee row, which depends on the from amount and the from symbol. Assign on
+     * the main thread only.
+     */
+    var confirmTransferBean: ConfirmTransferBean = confirmTransferBean
+        set(value) {
+            field = value
+            binding?.let {
+                renderFee(it)
+                renderTransfer(it)
+            }
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.base_transfer_pop_view
@@ -45,6 +88,14 @@
             dismiss()
         }
 
+        binding = bing
+        renderFee(bing)
+        renderTransfer(bing)
+    }
+
+    // Draws the fee row from transferFee and confirmTransferBean. Without a transferFee it leaves
+    // the row as it is.
+    private fun renderFee(bing: BaseTransferPopViewBinding) {
         transferFee?.let {
             // The whole fee group is hidden unless enable == 1.
             bing.groupFee.visibility = if(it.enable == 1) View.VISIBLE else View.GONE
@@ -82,14 +133,24 @@
                 bing.tvFeeValue.text = removeTrailingZeros(value)+confirmTransferBean.fromSymbol
             }
         }
+    }
 
-
+    // Draws everything that depends on confirmTransferBean alone.
+    private fun renderTransfer(bing: BaseTransferPopViewBinding) {
         confirmTransferBean?.let {
-            GlideUtil.load(bing.ivIcon,UrlHandle.pictureUrl+it.fromlogo)
+            val fromIcon = UrlHandle.pictureUrl+it.fromlogo
+            if (fromIcon != shownFromIcon) {
+                shownFromIcon = fromIcon
+                GlideUtil.load(bing.ivIcon,fromIcon)
+            }
             bing.tvSymbolFrom.text = it.fromSymbol
             bing.etFrom.setText(it.fromValue)
 
-            GlideUtil.load(bing.ivIconTo,UrlHandle.pictureUrl+it.tologo)
+            val toIcon = UrlHandle.pictureUrl+it.tologo
+            if (toIcon != shownToIcon) {
+                shownToIcon = toIcon
+                GlideUtil.load(bing.ivIconTo,toIcon)
+            }
             bing.tvSymbolTo.text = it.toSymbol
             bing.etTo.setText(it.tovalue)
 
